The list clump repeats the same backwards search for an equal item in three places. Adding, removing and updating each carry their own copy of the loop and act inside it. The unchecked cast that builds the slot array is also written out twice. Any change to how items are matched, or to how the array is made, has to be repeated by hand in several spots, and they can drift apart. The search and the array creation should each live in one place. Adding, removing and updating must behave exactly as they do now, including which slot is matched and what each method returns.

The class keeps up to seven items in an array with no gaps between them. Three of its mutators need to know whether an equal item is already stored: attach refuses duplicates, detach removes the match, and update merges into the match. Each of them writes the same loop, `for (int i = size - 1; i >= 0; i--)` with `elements[i].equals( e)` inside. In attach the loop only decides whether to return null. In detach and update the loop body does the real work: it shifts slots, clears the tail and picks the return value, or it calls update on the stored item.

The work sitting inside the loop body is the awkward part. In detach, the shift, the size change and the three possible return values (EmptyClump.set, the lone remaining element, or this) all sit two levels of nesting deep, inside a for loop and an if. The "not found" result, null, is the fall-through after the loop. A reader has to trace the loop to see that the body runs at most once, because each branch returns. Update has the same shape on a smaller scale.

The second repetition is the generic array creation. The constructor and the doubling step in attach both write `(E[]) (new Clump[...])`. The comment in the constructor explains why the cast exists, but the growth step repeats the cast with no explanation. Each copy is also a separate unchecked-cast site.

I plan to pull the search into a private method, indexOf, that returns the slot of the matching item or -1. The three callers then become flat code. Attach tests `indexOf( e) >= 0` and returns null. Detach returns null early when the index is negative, then does the shift and picks its result at the top level of the method. Update merges into the slot when the index is non-negative and otherwise falls through to attach. None of this moves the decisions the methods make. It only moves the search out of them.

The search order matters for keeping behaviour identical. The current loops all run from `size - 1` down to 0 and act on the first equal item they meet, which is the highest-numbered one. The list is meant to hold no duplicates under equals, because attach rejects them, but equals belongs to the element classes, so I should not assume more than the code guarantees. Keeping indexOf as a backwards scan means that even in an odd case with two equal items, detach and update touch the same slot as they do today. I considered scanning forwards, since that reads more naturally, but that would quietly change which item a tie resolves to, so I keep the existing direction and say so in the helper's comment.

For the array, a private newArray( int length) holds the single cast and carries the explanation that used to sit in the constructor's comment. The constructor keeps a shorter comment saying it starts with 4 slots, which INITIAL_LIST_SIZE still gives. The doubling step in attach calls newArray( elements.length << 1) and copies into it as before. Because the cast now lives in one small method, I can put a single `@SuppressWarnings( "unchecked")` on that method instead of letting the warning show up at each use.

I am deliberately leaving the conversion to a set in attach alone. It has two branches: one drops the new item into the spare slot and passes the whole array to ClumpSet, the other builds the set and attaches to it. The doubling from 4 to 8 slots means that at seven items there is always a spare slot, so the second branch looks unreachable. But ClumpSet's constructor probably behaves differently depending on the array it receives, and merging the branches is a different kind of change from removing duplication. It stays as written.

An example with three stored items a, b, c in slots 0 to 2. Today, detach( b) scans from slot 2 and finds b at slot 1. Size drops to 2, slot 2 is copied into slot 1, and slot 2 is set to null. The list is now a, c and the method returns this. With the new code, indexOf( b) returns 1 and the same arraycopy( elements, 2, elements, 1, 1), null-out and return this follow. detach( x) for an absent x returns null in both versions: today after the loop finishes, afterwards because indexOf gives -1.

A second example with two items a, b. detach( a) today finds a at slot 0, size becomes 1, b shifts into slot 0, slot 1 is cleared, and because size is 1 the method returns elements[0], which is b. The new code gets index 0 and reaches the same `else if (size == 1) return elements[0];`. For update( b) on that same pair, both versions locate slot 1, call elements[1].update( b), ignore its result as before, and return null. For an item that is not present, both versions end in attach( e).

Edge cases: an empty list cannot normally occur, because detach returns EmptyClump.set when size reaches 0 and the list is presumably dropped by its owner. Even so, indexOf with size 0 simply returns -1, matching the old loop, which never ran its body. The two-item constructor is what SingleElement uses to build a list from itself and an entry point, and it still sets slots 0 and 1 and size 2 on a four-slot array. The behaviour visible to that caller is unchanged. No public or overriding method changes its signature, and both new helpers are private.

Tests should pin down the cases that cross the refactored code. Attaching an equal item returns null and leaves size unchanged. Detaching from the middle keeps the remaining items in order with the tail slot null. Detaching down to one item returns that item, and down to zero returns EmptyClump.set. Update on a present item returns null and does not change size. Update on an absent item returns the list with the item appended. A test that attaches past four items should confirm the array grows and keeps the order. A test that attaches an eighth item should confirm a set comes back.

@@ -24,8 +24,8 @@
      */
     public ClumpList( E someItem, E anotherItem)
         {
-        // Java cannot create a generic array, so a Clump array is cast. It starts with 4 slots.
-        elements = (E[]) (new Clump[INITIAL_LIST_SIZE]);
+        // The list starts with 4 slots.
+        elements = newArray( INITIAL_LIST_SIZE);
         elements[0] = someItem;
         elements[1] = anotherItem;
         size = 2;
@@ -84,8 +84,7 @@
     public Clump <E, K> attach( E e)
         {
         // Duplicates are found with equals. A repeat returns null and leaves the list unchanged.
-        for (int i = size - 1; i >= 0; i--)
-            if (elements[i].equals( e)) return null;
+        if (indexOf( e) >= 0) return null;
         // Once the list holds FINAL_LIST_SIZE (7) items, the next attach converts it to a
         // ClumpSet.
         if (size >= FINAL_LIST_SIZE)
@@ -106,7 +105,7 @@
         // Grow by doubling, from 4 to 8 slots, copying the items in order.
         if (size >= elements.length)
             {
-            E [] temp = (E[]) (new Clump[elements.length << 1]);
+            E [] temp = newArray( elements.length << 1);
             System.arraycopy( elements, 0, temp, 0, elements.length);
             elements = temp;
             }
@@ -123,18 +122,15 @@
      */
     @Override public Clump <E, K> detach( E e)
         {
-        for (int i = size - 1; i >= 0; i--)
-            if (elements[i].equals( e))
-                {
-                size--;
-                // Later items shift down one slot to keep the items gap-free.
-                System.arraycopy( elements, i + 1, elements, i, size - i);
-                elements[size] = null;
-                if (size == 0) return EmptyClump.set;
-                else if (size == 1) return elements[0];
-                return this;
-                }
-        return null;
+        int i = indexOf( e);
+        if (i < 0) return null;
+        size--;
+        // Later items shift down one slot to keep the items gap-free.
+        System.arraycopy( elements, i + 1, elements, i, size - i);
+        elements[size] = null;
+        if (size == 0) return EmptyClump.set;
+        else if (size == 1) return elements[0];
+        return this;
         }
 
     /**
@@ -145,13 +141,13 @@
      */
     @Override public Clump <E, K> update( E e)
         {
-        for (int i = size - 1; i >= 0; i--)
-            if (elements[i].equals( e))
-                {
-                // The stored item merges the data of e. The list itself is unchanged.
-                elements[i].update( e);
-                return null;
-                }
+        int i = indexOf( e);
+        if (i >= 0)
+            {
+            // The stored item merges the data of e. The list itself is unchanged.
+            elements[i].update( e);
+            return null;
+            }
         return attach( e);
         }
 
@@ -205,6 +201,31 @@
         return sb.toString();
         }
 
+    /**
+     * Locates a stored item equal to the given one. The search runs from
+     * the last item to the first, so the highest matching slot is found.
+     * @param e The item to look for.
+     * @return The slot holding the item, or -1 if no item equals it.
+     */
+    private int indexOf( E e)
+        {
+        for (int i = size - 1; i >= 0; i--)
+            if (elements[i].equals( e)) return i;
+        return -1;
+        }
+
+    /**
+     * Creates an empty slot array. Java cannot create a generic array,
+     * so a Clump array is cast.
+     * @param length The number of slots.
+     * @return The new array, with every slot null.
+     */
+    @SuppressWarnings( "unchecked")
+    private E [] newArray( int length)
+        {
+        return (E[]) (new Clump[length]);
+        }
+
     private static final int INITIAL_LIST_SIZE = 4;  /* has 2^2 elements */
     private static final int FINAL_LIST_SIZE = 7;    /* at this size the list turns into a set */
     }
